Every search client this class builds is handed an empty Properties object, so there is no way to pass settings such as timeouts or other client options to the search clients it creates. It should be possible to configure properties once and have every newly created search client receive them. When nothing is configured, clients should keep getting empty properties as they do today.

When searchClient misses its cache, it calls SearchClientFactory.createSearchClient with the rewritten server list, the current sapiVersion and a `new Properties()`. That third argument is the only channel for per-client settings, and it is hard-wired to empty. Whatever options the search client understands can never be set through this class, even though the version already has a setter, setSearchAPIVersion. The factory constructs this class with `new SearchAPIClientImpl(infos)`. So a setter here can be called right after construction, the same way the version would be. Whether the SearchAPIClient interface should also expose it still has to be checked.

I follow the pattern setSearchAPIVersion already sets. A public setter stores a value, and the value is read only when a search client is actually created. Clients already in searchClients stay as they are, which matches how a version change behaves. I considered a per-call searchClient(command, properties) form. It does not fit the cache, because searchClients is keyed only by the slash-prefixed command. Two calls with the same command and different properties would silently share whichever client came first. A single configured value avoids that ambiguity.

The setter copies its argument into a fresh Properties. A caller mutating its own object afterwards then cannot change what later clients get. Each created client also receives its own copy rather than the shared stored object, just as each one gets its own `new Properties()` today. If one client alters its properties, its siblings and later clients are unaffected. The copy walks stringPropertyNames and uses setProperty. Entries inherited through a Properties defaults chain are therefore flattened into real entries instead of being lost, which putAll would do. Non-string keys or values are dropped, and those are not meaningful configuration anyway. Passing null to the setter restores the empty default instead of storing null. That keeps the factory from ever receiving null where it received an empty object before.

Examples: with nothing configured, searchClient("main") creates a client for "/main/search" with an empty Properties, exactly as now. Suppose setSearchClientProperties is given a Properties holding timeout=500 before the first call. Today the client for "/main" would still get empty properties. Afterwards it gets a Properties whose getProperty("timeout") is "500". If the client for "/main" already existed before the setter ran, searchClient("main") returns the cached instance with its original properties, as with a version change. The comment above the factory call states that the client gets empty Properties, so I rewrite it to describe the configured copy.

A test should check that the default still yields an empty Properties. It should check that configured values, including ones reached only through a defaults chain, show up in a newly created client. It should check that mutating the caller's object after the setter has no effect. Finally, it should check that an already-cached client is returned unchanged after a new setter call.

@@ -73,6 +73,11 @@
      */
     protected List<ServerInfos> serversInfos;
     protected SearchAPIVersion sapiVersion;
+    /**
+     * Properties handed, as a fresh copy, to every search client created from now on. Empty
+     * until setSearchClientProperties replaces it.
+     */
+    private Properties searchClientProperties = new Properties();
 
     /**
      * The list reference is kept as passed, not copied. The version starts at V6R2014 until
@@ -90,6 +95,29 @@
      */
     public void setSearchAPIVersion(SearchAPIVersion version) {
         this.sapiVersion = version;
+    }
+
+    /**
+     * Sets the properties given to search clients created after this call, in the same way the
+     * version is applied. The entries are copied, so later changes to the argument have no effect,
+     * and null restores the empty default. Clients already in searchClients keep their properties.
+     */
+    public void setSearchClientProperties(Properties properties) {
+        this.searchClientProperties = copyProperties(properties);
+    }
+
+    /**
+     * Returns a new Properties holding every string property of the source, including those
+     * inherited from its defaults. A null source gives an empty result.
+     */
+    private static Properties copyProperties(Properties source) {
+        Properties copy = new Properties();
+        if (source != null) {
+            for (String name : source.stringPropertyNames()) {
+                copy.setProperty(name, source.getProperty(name));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -143,12 +171,12 @@
         if (client == null) {
             try {
                 // The URL path becomes the command plus "/search" on every server; for example,
-                // "/main" gives "/main/search". The client gets the current sapiVersion and empty
-                // Properties.
+                // "/main" gives "/main/search". The client gets the current sapiVersion and its
+                // own copy of the configured search client properties, empty unless set.
                 client =
                     SearchClientFactory.createSearchClient(
                         overridePaths(serversInfos, searchCommand + "/search"), sapiVersion,
-                        new Properties());
+                        copyProperties(searchClientProperties));
                 searchClients.put(searchCommand, client);
             }
             catch (MalformedURLException e) {
